In the spot details sheet, the current-spot text and the delete menu can disagree with what is selected. Tapping a second row names that row while the land manager still holds the first. Deselecting one of several rows shows "--" and hides the menu. A land update restores the selected row but leaves the text and menu as they were. A quick second tap on delete can open a second confirm dialog. Text, menu and list selection should always agree, including during menu animations, so that users know which spot they are about to delete.

The sheet holds the idea of a current spot in several places: the tracker's selection, the land manager's record, the text in currentSpotTv, and the position of menuVg, which carries the delete button. The trouble is that these places are not always updated together, or not from the same index. Since the menu leads to a deletion, a text that names one spot while the manager holds another is the worst of these mismatches.

The tap handler shows it most clearly. It calls selectRecord with firstSelected, but then calls updateCurrentSpot with the tapped position. Suppose index 1 is selected and the user adds index 3. The manager receives 1, while the text names the stage at index 3. The deletion probably works on the manager's record, so the user would confirm the removal of a spot that the text does not name.

Deselecting goes wrong for the same reason. With indices 1 and 3 selected, a tap on 3 deselects it, so selectedItems.get(3) is false. The text becomes "--" and the menu slides away, although index 1 is still selected and was just handed to the manager. If I pass firstSelected to updateCurrentSpot, both cases settle on index 1: the text names that stage and the menu stays at translation 0.

I considered the opposite direction, which is to hand the tapped position to selectRecord. That would change which record the manager holds, and it has no sensible answer when the tapped row has just been deselected. Following firstSelected only changes what this sheet displays. The selectedListener callback must keep receiving the tapped position, because SurveySpotListener implements that interface and its contract is about the tap.

The second gap is in onLandUpdated. It puts the manager's record back into the tracker and redraws the map, but it never calls updateCurrentSpot, whereas onResume does. After the delete button has cleared the selection and hidden the menu, an update that arrives with record index 2 selects row 2 while the text still says "--" and the menu remains hidden. Both callbacks need the same steps, so I want them in one private function, restoreSelection, rather than in two copies that can drift apart again.

A negative record index needs care in that function. Today the code calls setSelection with NO_POSITION and false, which names no real row, so rows selected earlier probably stay selected. The tracker already offers clearSelection, and the delete handler uses it, so I call that when the index is below zero. With no record, the list ends up with nothing selected, the text shows "--", and the menu goes to its hidden position.

The delete handler has a timing problem. It hides the menu at once but clears the tracker only inside the block that runs 200 ms later. During those 200 ms the button is still sliding out and can be clicked, and firstSelected is still zero or more, so a second click passes the check and posts a second ConfirmDialogFragment. If I clear the selection before posting, the second click finds firstSelected below zero and returns. Only the dialog then needs the delay.

Clearing earlier means that the list and the map overlay lose their highlight about 200 ms sooner, which a user may just notice. It also means that DeleteRoverSpotAction is constructed after the clearing instead of before it. That should be safe, since the handler clears only the tracker and leaves the manager's record alone, and the adapter is private to the fragment. Still, I would check that the action takes its target from landManager.

Then there is the animation. updateCurrentSpot returns early when translationY already equals the target, but it ignores an animator that is still running. Take a button height of 120. A show animation starts from 120, and before its first frame has moved the menu, a hide is requested. The target is 120, translationY is 120, so the method returns, and the show animation carries on to 0. The menu ends up visible with no current spot. Once land updates also drive the menu, two requests this close together become more likely.

Remembering the running animator solves this. Every new request cancels it first and only then compares the position, so in that example the menu stays at 120. The present code also begins each animation at a fixed end point, 0 or the full height, which makes the menu jump when the direction reverses halfway. Starting from the current translationY avoids that: a menu caught at 70 on its way in slides from 70 back to 120. I also attach the update listener before start, so no value is produced without reaching the view. A repeated request for the same target restarts the remaining distance, which only prolongs the slide slightly.

One more edge case matters because restoreSelection runs right after the list is refreshed. The manager may hold an index for which the list has no item, for example when the stages are empty. The tracker can still report that index as selected, and the current code would then format a null item as "null" and show the menu. I therefore require a non-null item as well as the selected flag; otherwise the text is "--" and the menu hides. For a real row the text is still the stage id.

Tests should pin down the text, the menu target and the manager's record together. Useful cases are selecting 1 and then 3, deselecting 3 while 1 remains, and deselecting the last row. Land updates with index 2, with a negative index and with an index beyond the list belong there too, as do two delete clicks within 200 ms, which must give one dialog. For the animation, a show followed at once by a hide must leave translationY at the button height. The listener should still report the tapped position in every tap case.

@@ -52,6 +52,8 @@
     private lateinit var noDataIv: ImageView
     private lateinit var map: MapController
     private lateinit var mappingDelegate: MapToolbar
+    // The latest menu animation, kept so that a newer request can cancel it.
+    private var menuAnimator: ValueAnimator? = null
     /**
      * Assigned in onCreate from the host activity's presenter; each access here uses ?. so a null
      * manager skips those steps.
@@ -101,9 +103,9 @@
                     // Passes the first selected index, not the tapped one, so after a deselect the
                     // manager's record follows whatever selection remains.
                     landManager?.selectRecord(firstSelected)
-                    // Uses the tapped position: if it was just deselected, the text shows "--" and
-                    // the menu slides away even when other rows are still selected.
-                    updateCurrentSpot(position)
+                    // Uses the same index as the manager's record, not the tapped one, so the text
+                    // names that record and the menu stays while any row is selected.
+                    updateCurrentSpot(firstSelected)
                     refreshMap()
                     selectedListener?.onSpotSelected(position)
                 }
@@ -121,19 +123,21 @@
             val selectedSpotIndex = spotAdapter.tracker.firstSelected
             // firstSelected below zero means no row is selected, so the click does nothing.
             if (selectedSpotIndex < 0) return@setOnClickListener
-            // NO_POSITION takes the not-selected branch, which slides the menu out before the
-            // dialog appears.
+            // Clears the list selection right away, so a second click while the menu is still
+            // sliding out finds nothing selected and cannot open another dialog.
+            spotAdapter.tracker.clearSelection()
+            // NO_POSITION takes the not-selected branch, which starts sliding the menu out before
+            // the dialog appears.
             updateCurrentSpot(RecyclerView.NO_POSITION)
-            // After 200 ms it shows the confirm dialog, clears the list selection and refreshes
-            // the map so the overlay drops its highlight.
+            // Makes the overlay drop its highlight. The manager's record is left as it is.
+            refreshMap()
+            // Only the confirm dialog waits 200 ms.
             kit.postDelayed({
                 ConfirmDialogFragment().apply {
                     iconRes = MappingDrawableRes.xdk_ic_warning
                     message = this@SpotDetailsFragment.getString(StringResources.mapping_survey_remove_spot)
                     listener = DeleteRoverSpotAction(this@SpotDetailsFragment)
                 }.show(parentFragmentManager, "")
-                spotAdapter.tracker.clearSelection()
-                refreshMap()
             }, 200L)
         }
     }
@@ -152,11 +156,8 @@
     override fun onLandUpdated(land: LandDetail) {
         // 如果数据加载了就隐藏
         refreshSpotList()
-        // Restores the manager's current record as the list selection. A negative index clears it,
-        // because the selected flag becomes false.
-        val index = landManager?.getRecordIndex() ?: RecyclerView.NO_POSITION
-        spotAdapter.tracker.setSelection(index, index >= 0)
-        map.redraw()
+        // The update may have changed the current record, so the text and menu follow it too.
+        restoreSelection()
     }
 
     override fun onResume() {
@@ -166,10 +167,7 @@
         landManager?.addListener(this)
         refreshSpotList()
         // onResume的时候恢复原来选中的点
-        val index = landManager?.getRecordIndex() ?: RecyclerView.NO_POSITION
-        spotAdapter.tracker.setSelection(index, index >= 0)
-        updateCurrentSpot(index)
-        map.redraw()
+        restoreSelection()
     }
 
     override fun onPause() {
@@ -189,29 +187,49 @@
         map.redraw()
     }
 
+    /**
+     * Selects the manager's current record in the list and updates the text and the menu to match.
+     * A negative index means there is no current record, so the whole selection is cleared.
+     */
+    private fun restoreSelection() {
+        val index = landManager?.getRecordIndex() ?: RecyclerView.NO_POSITION
+        if (index < 0) {
+            spotAdapter.tracker.clearSelection()
+        } else {
+            spotAdapter.tracker.setSelection(index, true)
+        }
+        updateCurrentSpot(index)
+        map.redraw()
+    }
+
     // 更新当前点文字，并动画显示或收起底部菜单
     private fun updateCurrentSpot(curIndex: Int) {
-        val tracker = spotAdapter.tracker
         // getItem may return null, for example for NO_POSITION, hence the nullable cast.
         val item = spotAdapter.getItem(curIndex) as LandDetail.Stage?
-        val offsetY: Float
-        val nextOffsetY: Float
-        if (tracker.selectedItems.get(curIndex)) {
-            currentSpotTv.text = uiHelper!!.getFormattedString(StringResources.mapping_survey_current_spot, item?.id.toString())
-            offsetY = uiHelper!!.getDimension2(DimenRes.mapping_button_height)
-            nextOffsetY = 0f
+        // An index without an item counts as not selected, even if the tracker has it marked.
+        if (item != null && spotAdapter.tracker.selectedItems.get(curIndex)) {
+            currentSpotTv.text = uiHelper!!.getFormattedString(StringResources.mapping_survey_current_spot, "${item.id}")
+            slideMenuTo(0f)
         } else {
             currentSpotTv.text = uiHelper!!.getFormattedString(StringResources.mapping_survey_current_spot, "--")
-            nextOffsetY = this.uiHelper!!.getDimension2(DimenRes.mapping_button_height)
-            offsetY = 0f
-        }
+            slideMenuTo(uiHelper!!.getDimension2(DimenRes.mapping_button_height))
+        }
+    }
+
+    /**
+     * Slides the menu from wherever it is now to targetY. A running animation is cancelled first,
+     * otherwise it could still carry the menu to the previous target.
+     */
+    private fun slideMenuTo(targetY: Float) {
+        menuAnimator?.cancel()
+        menuAnimator = null
         // 菜单已在目标位置时不做动画
-        if (menuVg.translationY == nextOffsetY) return
-        val offsetAnimator = ValueAnimator.ofFloat(offsetY, nextOffsetY)
-        offsetAnimator.start()
-        offsetAnimator.addUpdateListener {
-            val value = it.animatedValue as Float
-            menuVg.translationY = value
+        if (menuVg.translationY == targetY) return
+        menuAnimator = ValueAnimator.ofFloat(menuVg.translationY, targetY).apply {
+            addUpdateListener {
+                menuVg.translationY = it.animatedValue as Float
+            }
+            start()
         }
     }
 
